The lookup keys for the CSV and XML forms of the training instances and the three covariance matrices each spell out their element name again as a separate literal. The matching file names are already derived from the element name. Renaming an element therefore renames its files but leaves its keys behind, and nothing flags the mismatch. Please make these keys follow their element names the way the file names do, with each format ending spelled in one place. Every existing constant must keep its name and exact current value, and the comments should describe the new relationship.

This interface states its own rule in the header: file names are built by joining an element name with an extension, so renaming an element also renames its file. The training group follows that rule for XML_TRAINING_INSTANCE and CSV_TRAINING_INSTANCE, which are ELE_TRAINING_INSTANCES plus EXT_XML or EXT_CSV. The NAME_ keys directly above them do not. They are full literals, "TrainingInstancesCsv" and "TrainingInstancesXml", even though the element name they begin with is declared just before them.

The same thing happens for the spatial covariance matrix, its inverse and the beta covariance matrix. That makes eight literals, each repeating an element name and one of two endings. The cause is simply that the interface has constants for the dotted extensions but none for the endings the keys use, so each key had to be typed in full.

The values agree today, so nothing is broken at the moment. The weakness appears on the next rename. Suppose ELE_TRAINING_INSTANCES became "TrainingRecords". Under the present lines XML_TRAINING_INSTANCE would become "TrainingRecords.xml" while NAME_TRAINING_INSTANCES_XML stayed "TrainingInstancesXml". The compiler has no reason to object, because both are valid strings. With the keys derived, the same rename gives "TrainingRecordsXml" and "TrainingRecordsCsv", in step with the files.

For the values as they stand, the result has to be identical. NAME_TRAINING_INSTANCES_CSV is the literal "TrainingInstancesCsv" now, and afterwards it is "TrainingInstances" joined with "Csv", which is the same text. NAME_BETA_COVARIANCE_MATRIX_XML is "BetaCovarianceMatrixXml" now and becomes "BetaCovarianceMatrix" joined with "Xml", again the same. This matters because the keys probably end up in saved model output or in lookups against it, so even a change of case would be a real change of behaviour.

The tempting shortcut is to reuse the endings that already exist, and neither set fits. SUFFIX_CSV is "_CSV", which would give "TrainingInstances_CSV", and EXT_CSV is ".csv", which would give the file name instead of the key. Altering either value to suit the keys would break what those constants mean now. So I add a third small pair, KEY_SUFFIX_XML and KEY_SUFFIX_CSV, holding "Xml" and "Csv". Their comment says how they differ from the other two sets, since three similar pairs next to each other invite mix-ups.

I also considered a helper method that takes an element name and a format. That would cost more than it saves. A key computed by a method call is no longer a constant expression, so it could not serve as a switch label or an annotation value, and the header promises that every value here is a compile-time constant. Joining two constant strings with a plus keeps that promise, and it is the form the file names already use.

The inverse matrix tempts me to go one step further, because its element name contains the name of the plain matrix. I leave that alone. ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX is an element in its own right with its own literal, and tying it to the other element would make a rename of one silently rename the other. Its keys derive from its own element name only, and I say so in the comment there because a reader could reasonably assume otherwise.

Several comments have to move with the code. The one in the training group calls the NAME_ keys plain strings, which stops being a fair description once they are joined from two parts. Its point that they stay distinct from the file names still holds, since the keys carry no dot, so I keep that and give the resulting values. The header's sentence about renaming needs to cover keys as well as files. Each covariance group gets a short comment with its two resulting keys, so someone searching the source for the full text of a key still finds it.

On compatibility, the eight existing names, their type and their values remain, so code that refers to them needs no change. The one visible addition is the pair of new fields, which are implicitly public like everything else in an interface and are inherited by any implementing class. A class that also inherited the same simple names from another type and used them unqualified would face an ambiguity, but the names are specific enough that I consider this unlikely. A field declared in the class itself would simply hide the inherited one.

A test should compare each of the eight keys with its full literal text, written out by hand in the test. Rebuilding the expected value from the element name and the ending would only repeat the definition and would miss a wrong ending such as "CSV" for "Csv". The most useful cases are the two inverse matrix keys, where picking the wrong element constant is easiest, and one CSV and XML pair checked together to catch swapped endings.

@@ -3,8 +3,9 @@
  * PPMXML model output; it has no methods and no state. Fields declared in an interface are
  * implicitly public, static and final, so each value here is a compile-time constant shared by
  * every implementing or referencing class. Several file names are built by joining an element name
- * with an extension, so renaming an element also renames its file. For example, ELE_STPXML plus
- * EXT_XML gives "STPXML.xml".
+ * with an extension, and the NAME_ keys by joining one with a key suffix, so renaming an element
+ * also renames its file and its keys. For example, ELE_STPXML plus EXT_XML gives "STPXML.xml", and
+ * ELE_TRAINING_INSTANCES plus KEY_SUFFIX_CSV gives "TrainingInstancesCsv".
  */
 package com.qualara.ac.acstem.base;
 
@@ -27,6 +28,14 @@
   static final String EXT_XML = ".xml";
   static final String EXT_CSV = ".csv";
 
+  /**
+   * The key suffixes are joined onto element names to form the NAME_ keys. They have neither the
+   * dot of the extensions nor the underscore of SUFFIX_XML and SUFFIX_CSV, and their mixed case is
+   * part of every key, so changing one changes every derived key at once.
+   */
+  static final String KEY_SUFFIX_XML = "Xml";
+  static final String KEY_SUFFIX_CSV = "Csv";
+
   static final String ELE_FILE = "File";
   static final String ELE_FILES = "Files";
   static final String ELE_STPXML = "STPXML";
@@ -47,12 +56,15 @@
   // Spatial Temporal Model spec info
   static final String ELE_TRAINING_INSTANCES = "TrainingInstances";
   /**
-   * The NAME_ keys are plain strings that stay distinct from the file names derived below.
+   * The NAME_ keys join the element name with a key suffix, giving "TrainingInstancesCsv" and
+   * "TrainingInstancesXml". They carry no dot, so they stay distinct from the file names below.
+   */
+  static final String NAME_TRAINING_INSTANCES_CSV = ELE_TRAINING_INSTANCES + KEY_SUFFIX_CSV;
+  static final String NAME_TRAINING_INSTANCES_XML = ELE_TRAINING_INSTANCES + KEY_SUFFIX_XML;
+  /**
    * XML_TRAINING_INSTANCE comes out as "TrainingInstances.xml" and CSV_TRAINING_INSTANCE as
    * "TrainingInstances.csv".
    */
-  static final String NAME_TRAINING_INSTANCES_CSV = "TrainingInstancesCsv";
-  static final String NAME_TRAINING_INSTANCES_XML = "TrainingInstancesXml";
   static final String XML_TRAINING_INSTANCE = ELE_TRAINING_INSTANCES + EXT_XML;
   static final String CSV_TRAINING_INSTANCE = ELE_TRAINING_INSTANCES + EXT_CSV;
   static final String ATT_TIME_INDEX = "timeField";
@@ -80,8 +92,11 @@
   static final String ATT_THETA = "theta";
   static final String ATT_TAUSQUARE = "tauSquare";
   static final String ELE_SPATIALCOVARIANCE_MATRIX = "SpatialCovarianceMatrix";
-  static final String NAME_SPATIALCOVARIANCE_MATRIX_CSV = "SpatialCovarianceMatrixCsv";
-  static final String NAME_SPATIALCOVARIANCE_MATRIX_XML = "SpatialCovarianceMatrixXml";
+  /**
+   * These keys are "SpatialCovarianceMatrixCsv" and "SpatialCovarianceMatrixXml".
+   */
+  static final String NAME_SPATIALCOVARIANCE_MATRIX_CSV = ELE_SPATIALCOVARIANCE_MATRIX + KEY_SUFFIX_CSV;
+  static final String NAME_SPATIALCOVARIANCE_MATRIX_XML = ELE_SPATIALCOVARIANCE_MATRIX + KEY_SUFFIX_XML;
   /**
    * This pair follows the same pattern, giving "SpatialCovarianceMatrix.xml" and
    * "SpatialCovarianceMatrix.csv".
@@ -89,8 +104,13 @@
   static final String XML_SPATIALCOVARIANCE_MATRIX = ELE_SPATIALCOVARIANCE_MATRIX + EXT_XML;
   static final String CSV_SPATIALCOVARIANCE_MATRIX = ELE_SPATIALCOVARIANCE_MATRIX + EXT_CSV;
   static final String ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX = "InverseOfSpatialCovarianceMatrix";
-  static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_CSV = "InverseOfSpatialCovarianceMatrixCsv";
-  static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_XML = "InverseOfSpatialCovarianceMatrixXml";
+  /**
+   * These keys are "InverseOfSpatialCovarianceMatrixCsv" and "InverseOfSpatialCovarianceMatrixXml".
+   * The inverse has an element name of its own, so renaming ELE_SPATIALCOVARIANCE_MATRIX does not
+   * affect them.
+   */
+  static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_CSV = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + KEY_SUFFIX_CSV;
+  static final String NAME_INVERSE_OF_SPATIALCOVARIANCE_MATRIX_XML = ELE_INVERSE_OF_SPATIALCOVARIANCE_MATRIX + KEY_SUFFIX_XML;
   /**
    * These give "InverseOfSpatialCovarianceMatrix.xml" and "InverseOfSpatialCovarianceMatrix.csv".
    */
@@ -100,8 +120,11 @@
 
   // Beta covariance spec info
   static final String ELE_BETA_COVARIANCE_MATRIX = "BetaCovarianceMatrix";
-  static final String NAME_BETA_COVARIANCE_MATRIX_CSV = "BetaCovarianceMatrixCsv";
-  static final String NAME_BETA_COVARIANCE_MATRIX_XML = "BetaCovarianceMatrixXml";
+  /**
+   * These keys are "BetaCovarianceMatrixCsv" and "BetaCovarianceMatrixXml".
+   */
+  static final String NAME_BETA_COVARIANCE_MATRIX_CSV = ELE_BETA_COVARIANCE_MATRIX + KEY_SUFFIX_CSV;
+  static final String NAME_BETA_COVARIANCE_MATRIX_XML = ELE_BETA_COVARIANCE_MATRIX + KEY_SUFFIX_XML;
   /**
    * These give "BetaCovarianceMatrix.xml" and "BetaCovarianceMatrix.csv".
    */
